`runInference` gives its caller a request id, but the coordinator offers no way to act on it. Cancellation exists only for a whole feature, so a caller who wants to abandon one request must also kill every other request for that feature.

Let a caller cancel a single request by the id it was given and leave the others running. The caller should get back the job being cancelled, so that it can wait for it, or null when the id is unknown or the request has already finished. Log it like feature-wide cancellation, whose results must stay as they are.

The KDoc of `runInference` says that the function launches a request on the background scope and returns a request identifier of the launched job. The coordinator itself uses that identifier as the key of `jobsByRequestId`, a `ConcurrentHashMap<UUID, Job>`. A caller who holds the same id has nothing to do with it here, because cancellation by a caller is offered only per feature. The id is handed out as if it were a handle, but it does not work as one.

This matters as soon as two requests for one feature are alive together. Suppose request A and request B both belong to the same feature, and the screen that started A goes away. With `cancelJobsForFeature` the caller gets back the jobs of A and B, and both are cancelled. The comment in `runInference` says that a type 3 request cancels its predecessors, so for that type several live requests are probably rare. For the other types, overlapping requests are probably normal, and there the feature-wide call is too coarse.

Everything needed for a narrower operation already exists. The job is stored under its id before `runInference` goes on to cancel earlier queued jobs, and therefore well before it returns. An id that a caller has received has thus already been recorded. I add a public `cancelRequest(requestId)` that looks the job up, cancels it and returns it. With A and B as above, `cancelRequest(A)` returns the job of A, and B stays active because its entry is never touched.

I considered going through the per-feature holder instead, with a signature that takes both the feature and the id. That would mean taking the holder's mutex, making the function `suspend`, and deciding what to do when the id does not belong to the feature. None of this buys anything, since a random UUID already identifies the request on its own. A plain lookup in the concurrent map is enough, and a non-suspending function can also be called from a lifecycle callback that has no coroutine at hand.

The return type follows the feature-wide function, which collects the cancelled jobs for its caller. `Job.cancel()` only starts the cancellation, so a caller who needs to know when the work has really stopped must be able to call `join()`. A `Boolean` would take that away, while a nullable `Job` answers both questions. I return the job and do not join inside `cancelRequest`, because a caller who does not care should not have to wait.

The edge case that needs thought is a request that has just finished. Its entry is probably removed by a cleanup that runs after completion and not at the same instant, so the lookup can still find a completed job for a short while. Cancelling a completed job does nothing, and returning it would claim a cancellation that never happened. `cancelRequest` therefore treats a completed job like an unknown id and returns null for both. A job that is already being cancelled but has not completed is still returned, because its caller may well want to wait for it.

The feature-wide loop has no such check: it adds whatever job the map holds. I leave that alone, because `cancelJobsForFeature` is called from elsewhere in the program, and filtering completed jobs there would change the list it returns. This is also why the loop cannot simply call `cancelRequest`. What the two share is the step of cancelling and writing "Cancellation initiated for request %s", so I move exactly that into a private `initiateCancellation`. The loop still adds the same job, and the log text stays the same.

There is a small race between the `isCompleted` check and the `cancel()` call, since the job can finish in between. In that case `cancel()` has no effect and the caller receives a job that is already complete, on which `join()` returns at once. Closing that gap would need a lock around job completion, which is far more than the case deserves, so the KDoc only promises that cancellation was initiated.

I do not set the `cancelled` flag on the request's `JobInfo2`. The KDoc of that class says the same instance is given to the runner, so the runner would see the change, and what it does in response still has to be checked. The existing loop does not set the flag either. The comments do need some care: the one on `jobsByRequestId` should say that a completed job can still be found, and the one at the point of recording should say that `cancelRequest` relies on it.

A test should start two requests for one feature whose type is not 3, cancel the first by its id, and assert that the returned job is cancelled while the second is still active. It should also pin down null for a random UUID and null for a request that has run to completion. One more case should call `cancelRequest` twice on a job that is slow to unwind and expect the same job both times. A final case should confirm that `cancelJobsForFeature` still returns both jobs for A and B.

@@ -22,7 +22,12 @@
 ) {
     private val mutex = akec(null as ByteArray?)
 
-    /** Map of running / queued jobs by their request id. */
+    /**
+     * Map of running / queued jobs by their request id.
+     *
+     * An entry is added before [runInference] returns the id and is removed shortly after the job
+     * completes, so a lookup can still find a job that has already completed.
+     */
     private val jobsByRequestId: ConcurrentHashMap<UUID, Job> = ConcurrentHashMap()
 
     // Per-feature holders of the requests that were started or queued for that feature.
@@ -45,12 +50,38 @@
                 // Requests whose job has already finished and been removed are skipped, so the
                 // result can be shorter than requestIds.
                 jobsByRequestId[requestId]?.let { job ->
-                    job.cancel()
+                    initiateCancellation(requestId, job)
                     add(job)
-                    logger.atInfo().log("Cancellation initiated for request %s", requestId)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the one request that [runInference] returned [requestId] for. Other requests are left
+     * alone, including those for the same feature.
+     *
+     * Returns the job on which cancellation was initiated, so that the caller can wait for it to
+     * finish. Returns null if the id is unknown or the request has already completed.
+     */
+    fun cancelRequest(requestId: UUID): Job? {
+        val job = jobsByRequestId[requestId] ?: return null
+        // A completed job stays in the map until its cleanup has run. There is nothing left to
+        // cancel then, so it is treated like an unknown id.
+        if (job.isCompleted) {
+            return null
+        }
+        initiateCancellation(requestId, job)
+        return job
+    }
+
+    /**
+     * Cancels [job] without waiting for it to finish. Shared by [cancelRequest] and
+     * [cancelJobsForFeature].
+     */
+    private fun initiateCancellation(requestId: UUID, job: Job) {
+        job.cancel()
+        logger.atInfo().log("Cancellation initiated for request %s", requestId)
     }
 
     /**
@@ -71,7 +102,8 @@
     /**
      * Launches an inference request for [feature] on the background scope.
      *
-     * The return result is a request identifier of the launched job.
+     * The return result is a request identifier of the launched job. Pass it to [cancelRequest] to
+     * cancel this request without affecting other requests for [feature].
      */
     suspend fun <RequestT, ResultT> runInference(
         feature: AiFeature,
@@ -119,6 +151,8 @@
          * The job is recorded before earlier queued jobs are cancelled. The new jobInfo is added
          * to the holder only afterwards, so a type 3 request cancels its predecessors but never
          * itself.
+         *
+         * cancelRequest relies on the job being recorded before the id is returned to the caller.
          */
         jobsByRequestId[requestId] = deferredResponse
 
